On the contract detail screen, the task, collection and records buttons only change their highlight when they are clicked. If the user swipes the pager to another page, the highlight stays on the old button, so the header no longer matches the page on screen. The highlight should follow the visible page however the user reaches it, swipe or click.

Today the three select methods do two jobs at once. Each one sets the selected state and text colour of taskView, collectionView and RecordsView, and then calls detailVp.setCurrentItem with 0, 1 or 2. The only ways into them are onSwitch, which the button click events dispatch by view id, and the single selectTask() call at the end of onCreate. The header comment says this plainly: the pager has no page-change listener, so only clicks move the highlight. detailVp is an SWViewPager. It probably extends the support ViewPager and still allows swiping between the three fragments. When it does, a swipe from the task page to the collection page leaves taskView white and selected while collectionView is showing.

The fix is to let the pager report page changes and route each reported position to the select method that already knows how to highlight that page. I register a ViewPager.OnPageChangeListener right after the adapter is set, and switch on the position in onPageSelected. Another option is to split highlighting out of the select methods into a separate helper, so the listener never calls setCurrentItem. That would reshape all three public methods from PactDetailViewInterf, which outside code may call. Reusing them keeps the interface and its behaviour as they are. The positions 0, 1 and 2 already match the order of fragments and the indices the select methods pass to setCurrentItem, so the mapping is the same in both directions.

Calling a select method from onPageSelected means setCurrentItem runs again for the page that was just selected. In the support ViewPager, setCurrentItem for the item that is already current probably returns early once pages exist, so this does not scroll or fire another selection, and the recursion stops after one round. For a click the effect is that the highlight is set twice to the same values, which is harmless. Positions other than 0 to 2 cannot come from a three-page adapter, and the switch ignores them anyway. The listener is only added on the path where both extras are present, because the early return in onCreate skips the adapter and everything after it. The new code needs an import of android.support.v4.view.ViewPager, and the header comment has to stop saying that only clicks change the highlight. Whether SWViewPager really inherits addOnPageChangeListener from ViewPager still needs to be checked, though the support package the file already uses suggests it does.

Example: the user opens the screen and swipes once to the left. Today the pager shows CollectionFragment while taskView stays selected with white text, and collectionView keeps the main colour. With the listener, onPageSelected(1) calls selectCollection, which makes collectionView selected and white, returns the other two to common_main_color, and leaves the pager on page 1. A click on RecordsView still goes through onSwitch to selectRecords and ends with RecordsView highlighted on page 2, exactly as before.

A test should swipe from page 0 to 1 and from 1 to 2 and assert the selected flags of the three buttons after each swipe. It should also click each button and check that the pager lands on the right page and that onPageSelected fires once per real page change, not in a loop.

@@ -2,15 +2,16 @@
  * Shows the same contract details as PactDetailActivity, using the activity_pact_detail layout: a
  * header with number and date and a pager of task, collection and records fragments. Here each
  * select method both updates the button highlight and scrolls the pager to its page (0, 1 or 2),
- * so onSwitch only dispatches by view id. The pager has no page-change listener, so only button
- * clicks change which button is highlighted. DATA_INTENT and DATA_INTENT2 are both required before
- * any content is built.
+ * so onSwitch only dispatches by view id. A page-change listener on the pager calls the matching
+ * select method, so swiping between pages moves the highlight as well as button clicks do.
+ * DATA_INTENT and DATA_INTENT2 are both required before any content is built.
  */
 package com.elrano.imga.ui.pact.activity.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +78,32 @@
         // No offscreen limit is set here, so the pager keeps its default limit for how many pages
         // beside the current one stay attached.
         detailVp.setAdapter(new PactDetailVPAdpater(getSupportFragmentManager(),fragments));
+        // Keeps the button highlight in step with the page when the user swipes instead of
+        // clicking; the select method's setCurrentItem then targets the page already shown.
+        detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                switch (position){
+                    case 0:
+                        selectTask();
+                        break;
+                    case 1:
+                        selectCollection();
+                        break;
+                    case 2:
+                        selectRecords();
+                        break;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Runs after the adapter is set so that setCurrentItem(0) has a page to move to.
         selectTask();
     }
